Scanning an appointment code whose link carries further query parameters after the id (for example "appoint_id=42&from=app") sends the whole tail as the appointment id, and a code with nothing after "appoint_id=" still fires the request. The scanner should accept such links, send only the id, and reject empty ids.

In the MYPICK branch the callback checks only that the decoded text contains "appoint_id=". It then takes everything after the 11-character marker with a plain substring to the end of the string. That works for the one shape the comment shows, "x?appoint_id=42", which gives "42". Real appointment links are ordinary URLs, though, and may carry more parameters. "x?appoint_id=42&from=app" currently yields "42&from=app", and that whole string goes to hbVoucherBonus as the appointment id. "x?appoint_id=" yields "", and the request is still sent with an empty id.

I want one small parser that returns the value after the marker, stops at the next '&', trims it, and returns null when the marker is missing or the value is empty. The branch then tests that result instead of a bare contains check. A null result falls into the existing else branch, which shows "请扫描正确的二维码" and leaves the scanner open, so an empty id is rejected the same way as an unrelated code. I am not switching to Uri.parse with getQueryParameter. The text may not be a well-formed URL, and the current contains/indexOf approach deliberately finds the marker anywhere. Keeping indexOf keeps every code that is accepted today accepted, except the empty-id case.

Under the new lines, "x?appoint_id=42" still gives "42". "x?appoint_id=42&from=app" now gives "42" instead of "42&from=app". "x?appoint_id=" and "x?appoint_id=&a=1" now show the toast and send no request. A text without the marker behaves as before. Everything after the request is untouched: the item_id argument, the onSuccess navigation and finish. The appointId field is still set before the request, so anything that reads it later gets the clean id.

Tests for the parser should cover a value with no '&', a value followed by parameters, surrounding spaces, an empty value, and a missing marker.

@@ -107,10 +107,11 @@
                 }
             } else if (flag.equals("MYPICK")) {
                 if (result != null) {
-                    if (result.contains("appoint_id=")) {
-                        // Takes everything after the 11-character marker, e.g. "x?appoint_id=42"
-                        // gives "42".
-                        appointId = result.substring(result.indexOf("appoint_id=") + 11);
+                    // Takes the value after the 11-character marker up to the next "&", e.g.
+                    // "x?appoint_id=42&from=app" gives "42"; an empty value is rejected.
+                    String parsedId = parseAppointId(result);
+                    if (parsedId != null) {
+                        appointId = parsedId;
                         final ApiService apiService = ApiService.newInstance();
                         // The request sends the stored token, user id, the appointment id, the
                         // item_id from the intent and device details; only onSuccess is handled
@@ -204,6 +205,22 @@
 
     String appointId;
 
+    /**
+     * Returns the value that follows "appoint_id=" in the scanned text, cut at the next "&" so
+     * that extra query parameters are dropped, or null when the marker is missing or the value
+     * is empty.
+     */
+    private String parseAppointId(String text) {
+        int start = text.indexOf("appoint_id=");
+        if (start < 0) {
+            return null;
+        }
+        start += 11;
+        int end = text.indexOf('&', start);
+        String id = (end >= 0 ? text.substring(start, end) : text.substring(start)).trim();
+        return id.isEmpty() ? null : id;
+    }
+
 
 
     /**
